The red-packet slider snaps to the wrong stop in some places. When the dot's centre lands exactly on one of the midpoints between stops (W/8, 3W/8 or 5W/8), the release logic matches none of its ranges and sends the dot to the far right, reporting the last option. The chosen stop also does not survive a layout pass: any relayout puts the dot back at its inflated position while the reported selection stays the same. Screens also cannot read the current stop or preselect one from code. The dot should always sit on the selected stop, and that stop should be readable and settable.

Today the release callback decides the stop through a chain of five branches. Each one compares the dot's centre, `capturedChild.getLeft() + capturedChild.getWidth() / 2`, against fractions of `getWidth()`. The chain is long, but the real problem is in its comparisons. The first branch needs the centre strictly below W/8. The second needs it strictly above W/8 or at or above W/4. The third needs it strictly above 3W/8, and so on. A centre exactly equal to W/8, 3W/8 or 5W/8 passes no test and falls into the final else, which is the catch-all for index 4.

With a width of 800 and a dot of 40, releasing at left 80 gives a centre of 100, which is exactly W/8. Under the present lines that centre fails every range, so `selectedIndex` becomes 4 and `finalLeft` becomes 760. The dot jumps from near the left edge to the right end, and the listener is told 4. Releasing at left 280 gives a centre of 300, which is 3W/8, and that too ends at index 4. These are integer pixel positions, so hitting a midpoint exactly is not rare.

I don't want to patch the missing `=` into the chain. I want to replace the chain with one computation. The stops are evenly spaced at index/4 of the width. The midpoints between them are W·(2i+1)/8 for i from 0 to 3. So the stop for a centre is the first i whose midpoint the centre is strictly below, and 4 if it is below none. A helper `stopForCentre` does exactly that with a loop over `STOP_COUNT - 1` intervals. A second helper, `stopLeft`, gives the left edge for a stop: 0 for the first, `getWidth() - childWidth` for the last, and `getWidth() * index / intervals - childWidth / 2` in between. For non-negative widths that last formula gives the same integers as the existing `getWidth() / 4 - w / 2`, `getWidth() / 2 - w / 2` and `getWidth() * 3 / 4 - w / 2`. The same holds for `width * 1 / 8` against `getWidth() / 8`, so every centre off the midpoints gets the same stop and the same `finalLeft` as before.

The rule at a midpoint is that the centre belongs to the stop on its right. This matches the old chain at W/4, W/2 and 3W/4, where the `>=` comparisons already pushed ties upward, and at 7W/8, where the old else already gave 4. With the new lines, left 80 gives a centre of 100. That is not below 100, but it is below 300, so the result is index 1 with `finalLeft` 200 − 20 = 180. Left 280 gives a centre of 300, which is below 500 but not below 300, so the result is index 2 with `finalLeft` 380. Left 250 still gives index 1 and 180, as the existing comment's example says. I keep that example in the rewritten comment and add the tie rule to it.

What follows the stop choice in `onViewReleased` stays as it is. The listener is still called on every release, before settling, even when the stop is unchanged. The dot still settles at `finalLeft` level with `wingBar.getTop()`. Only the way `selectedIndex` and `finalLeft` are computed changes.

The second weakness is in `onLayout`. It calls `super.onLayout` first, and for a FrameLayout that lays each child out from its layout params. That puts the dot back at its inflated position. The override then lines the bar up with the dot's new left and the dot's top with the bar's. So after the user settles on stop 3, any later layout pass snaps the dot back visually while `selectedIndex` still says 3. Nothing ties the drawn position to the selection once the settle is over.

I fix this where the layout happens. Before calling `super.onLayout` I remember the dot's current left. Afterwards, if the helper is idle, I move the dot to `stopLeft(selectedIndex, ...)`. If a drag or settle is running, I put it back where it was, so a relayout in the middle of a gesture does not yank it. The move uses `offsetLeftAndRight` by the difference, so the dot's width is kept. The existing lines then place the bar relative to the dot's left, so the bar follows too. I only fold the old lead comment into the new one, because it no longer describes the whole method.

One consequence to state plainly: with no selection made, the dot is now drawn at stop 0, left 0, rather than at wherever its layout params put it. Release already sends it there for index 0, so this is the consistent choice. The layout probably already places the dot at the left edge, but that still has to be checked against the XML.

The third gap is that the selection is write-only from the user's side. The host that implements `SelectMoney` is only told after a release. It cannot restore an earlier choice or ask what is chosen. I add a public getter and a setter. The setter clamps the index into 0–4 rather than throwing, because nothing else in this class throws on bad input and a clamped stop is harmless. It calls `dragHelper.abort()` first. That ends any running settle, with the dot dispatched to that settle's end, and any drag in progress, and it leaves the helper idle. From that idle state `smoothSlideViewTo` can start cleanly and `onLayout` will trust the stored index.

If the view has no width yet, the setter only stores the index and the first layout places the dot. Otherwise it slides the dot to the stop with `smoothSlideViewTo` and invalidates when the slide has distance to cover. `computeScroll` already keeps calling `continueSettling`, and the helper reports position changes through `onViewPositionChanged`, so the bar follows the slide with no further work.

The setter deliberately does not call the listener. The only known implementer, MinimumRedPacketView, registers itself in `onFinishInflate`. Calling back into the host that just set the value would at best repeat its own choice and at worst loop if it sets the value from the callback. Release keeps notifying as before.

I considered a lookup table of the five left edges or the four midpoints. Both depend on the width, so they would have to be rebuilt on each size change. The two small formulas read straight off `getWidth()` and keep the class free of extra state beyond one constant. I also considered leaving the chain and adding a guard for equality. That would fix the three midpoints but leave three separate places to keep in step, and the new setter and layout code need the stop-to-left mapping anyway.

The class header gets a sentence saying that the stop persists across layout and can be read or set from code. Its description of release otherwise still holds. The field comment on `selectedIndex` stays true, because the default is still the first option.

A test should pin the midpoints: with width 800 and dot 40, centres 100, 300, 500 and 700 must give indices 1, 2, 3 and 4, and centres 99 and 299 must give 0 and 1. It should check that after settling on a stop, a `requestLayout` and layout pass leave the dot's left at that stop's `stopLeft`. It should also check that the setter clamps −1 to 0 and 9 to 4, moves the dot, and never calls the listener.

@@ -3,8 +3,9 @@
  * the stop index to a SelectMoney listener. A ViewDragHelper owns the drag: touches reach it
  * through onInterceptTouchEvent and onTouchEvent, it moves only the dot, and each position change
  * pulls the wing bar along at a fixed offset to the dot's left. On release, the dot's centre picks
- * the stop and the helper settles the dot there. computeScroll then advances that settle frame by
- * frame.
+ * the nearest stop and the helper settles the dot there. computeScroll then advances that settle
+ * frame by frame. The selected stop is kept across layout passes, and code can read it or move the
+ * dot to another stop without going through the listener.
  */
 package com.belrilor.android.widget.minimumredpacketview;
 
@@ -27,6 +28,8 @@
     private ImageView yellowDot;
     private WingBarView wingBar;
     private int selectedIndex = 0;//默认的为第一个选项；
+    // Number of stops the dot snaps to, spread evenly from the left edge to the right edge.
+    private static final int STOP_COUNT = 5;
     public SelectMoney moneyListener;
     private Rect hitRect;
 
@@ -50,26 +53,12 @@
             public void onViewReleased(View capturedChild, float xvel, float yvel) {
                 super.onViewReleased(capturedChild, xvel, yvel);
                 Log.e("moriarty", "stop drag");
-                int finalLeft = 0;
-                // Stops sit at 0, 1/4, 1/2, 3/4 and the full width. For width 800 and dot 40
-                // released at left 250, the centre 270 lies between W/8 = 100 and 3W/8 = 300,
-                // giving index 1 and finalLeft = 200 − 20 = 180.
-                if (capturedChild.getLeft() + capturedChild.getWidth() / 2 < getWidth() / 8) {
-                    finalLeft = 0;
-                    selectedIndex = 0;
-                } else if ((capturedChild.getLeft() + capturedChild.getWidth() / 2 < getWidth() / 4 && capturedChild.getLeft() + capturedChild.getWidth() / 2 > getWidth() / 8) || (capturedChild.getLeft() + capturedChild.getWidth() / 2 >= getWidth() / 4 && capturedChild.getLeft() + capturedChild.getWidth() / 2 < getWidth() * 3 / 8)) {
-                    finalLeft = getWidth() / 4 - capturedChild.getWidth() / 2;
-                    selectedIndex = 1;
-                } else if ((capturedChild.getLeft() + capturedChild.getWidth() / 2 > getWidth() * 3 / 8 && capturedChild.getLeft() + capturedChild.getWidth() / 2 < getWidth() / 2) || (capturedChild.getLeft() + capturedChild.getWidth() / 2 >= getWidth() / 2 && capturedChild.getLeft() + capturedChild.getWidth() / 2 < getWidth() * 5 / 8)) {
-                    finalLeft = getWidth() / 2 - capturedChild.getWidth() / 2;
-                    selectedIndex = 2;
-                } else if ((capturedChild.getLeft() + capturedChild.getWidth() / 2 > getWidth() * 5 / 8 && capturedChild.getLeft() + capturedChild.getWidth() / 2 < getWidth() * 3 / 4) || (capturedChild.getLeft() + capturedChild.getWidth() / 2 >= getWidth() * 3 / 4 && capturedChild.getLeft() + capturedChild.getWidth() / 2 < getWidth() * 7 / 8)) {
-                    finalLeft = getWidth() * 3 / 4 - capturedChild.getWidth() / 2;
-                    selectedIndex = 3;
-                } else {
-                    finalLeft = getWidth() - capturedChild.getWidth();
-                    selectedIndex = 4;
-                }
+                // Stops sit at 0, 1/4, 1/2, 3/4 and the full width, and the dot's centre picks the
+                // nearest one; a centre exactly on a midpoint goes to the stop on its right. For
+                // width 800 and dot 40 released at left 250, the centre 270 lies between W/8 = 100
+                // and 3W/8 = 300, giving index 1 and finalLeft = 200 − 20 = 180.
+                selectedIndex = stopForCentre(capturedChild.getLeft() + capturedChild.getWidth() / 2);
+                int finalLeft = stopLeft(selectedIndex, capturedChild.getWidth());
                 // The listener is told before settling starts, on every release, even when the
                 // stop is unchanged.
                 if (moneyListener != null) {
@@ -148,6 +137,37 @@
         return hitRect.contains((int) event.getX(), (int) event.getY());
     }
 
+    /**
+     * Index of the stop nearest to a dot centre at the given x. The midpoints between stops lie at
+     * W/8, 3W/8, 5W/8 and 7W/8; a centre below a midpoint belongs to the stop on its left, anything
+     * else moves on to the next stop.
+     */
+    private int stopForCentre(int centre) {
+        final int width = getWidth();
+        final int intervals = STOP_COUNT - 1;
+        for (int index = 0; index < intervals; index++) {
+            if (centre < width * (2 * index + 1) / (2 * intervals)) {
+                return index;
+            }
+        }
+        return intervals;
+    }
+
+    /**
+     * Left edge that puts a child of the given width on a stop: flush left for the first stop,
+     * flush right for the last, centred on index/4 of the width in between.
+     */
+    private int stopLeft(int index, int childWidth) {
+        final int intervals = STOP_COUNT - 1;
+        if (index <= 0) {
+            return 0;
+        }
+        if (index >= intervals) {
+            return getWidth() - childWidth;
+        }
+        return getWidth() * index / intervals - childWidth / 2;
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
@@ -189,9 +209,18 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Runs after FrameLayout has placed the children, so the bar's offset from the dot and
-        // their shared top are reapplied on every layout pass.
+        final int previousDotLeft = yellowDot.getLeft();
+        // FrameLayout puts the dot back at its inflated position, so afterwards it is moved again:
+        // to wherever a running drag or settle had it, or otherwise onto the selected stop. The
+        // bar's offset from the dot and their shared top are then reapplied on every layout pass.
         super.onLayout(changed, left, top, right, bottom);
+        final int dotLeft;
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            dotLeft = stopLeft(selectedIndex, yellowDot.getWidth());
+        } else {
+            dotLeft = previousDotLeft;
+        }
+        yellowDot.offsetLeftAndRight(dotLeft - yellowDot.getLeft());
         DensityUtil densityUtil = DensityUtil.getInstance();
         wingBar.setLeft((int) (yellowDot.getLeft() - densityUtil.getScreenWidth(context) * 0.092));
         yellowDot.setTop(wingBar.getTop());
@@ -207,4 +236,28 @@
     public void setOnMoneySelected(SelectMoney setMoney) {
         this.moneyListener = setMoney;
     }
+
+    /**
+     * Index of the stop the dot last settled on or was moved to, from 0 for the left edge to 4 for
+     * the right edge.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the dot to the given stop, clamped to 0–4. A drag or settle in progress is cut short
+     * first. Before the first layout the index is only stored and onLayout places the dot. The
+     * listener is not told, since the caller already knows the choice.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = Math.max(0, Math.min(index, STOP_COUNT - 1));
+        dragHelper.abort();
+        if (getWidth() == 0) {
+            return;
+        }
+        if (dragHelper.smoothSlideViewTo(yellowDot, stopLeft(selectedIndex, yellowDot.getWidth()), wingBar.getTop())) {
+            invalidate();
+        }
+    }
 }
